A sent share message whose content is missing or cannot be read as share data still shows its share card, with an empty title, text and source. The card stays tappable and reports a card tap for that row even though there is nothing to open. The same happens for a null message. Also, if binding fails part way, the card keeps a mix of new values and values from the row this reused view showed before. Such messages should show no card, and a failed bind should never leave stale card contents behind.

Today setData has three places that blank the share card: the null-data branch, the branch for `data.getContent() == null`, and the fall-through after JSON parsing yields no `shareData`. Each one clears the title, content and source texts, clears the picture tag and hides `mForumImg`. None of them touches `mLayForum`, the container that holds the card and carries the click listener for code 9. The container therefore stays visible as an empty box, and a tap on it still goes to `mItemViewClickListener` with code 9 and the current position.

That is the core bug. A card with nothing in it is visible and clickable. The listener is given a row whose content is absent or unreadable, and it probably tries to open the shared item from that row's data. At best that does nothing. At worst it opens something wrong or fails.

There is a second gap in the outer `catch (Exception ex)`. It only logs. If something throws after the title has been set, for example inside `ImageHelper.loadImage` for the picture, the card is left half updated. The title comes from the new message while the content and source still hold whatever the reused view last displayed. The adapter reuses these views through `convertView.getTag()`, so stale values from another row really can appear. This breaks the promise in the file header that a reused view keeps no earlier values.

Take two examples. With content `["text"]`, `json.getString(1)` throws, the inner catch logs and sets `shareData` to null, and the fall-through blanks the fields. The card is still shown as an empty box, and tapping it sends code 9. With the new behaviour the same input hides `mLayForum` entirely, so there is nothing to tap. With content whose element at index 1 is a ShareData JSON holding a title "T", both versions show the card with title "T". The new version first sets `mLayForum` back to visible, because an earlier bind of this recycled view may have hidden it.

I could make the empty card non-clickable instead of hiding it, or guard inside the onClick for `mLayForum`. Both leave an empty grey box on screen, which is the visible half of the problem. Hiding matches how the picture is already treated when there is no URL: `mForumImg` goes GONE instead of staying as a blank frame. Hiding the container also makes it unclickable, so no guard is needed in the listener. Its onClick stays as it is and still reads `mPosition` at tap time.

The blanking is about to grow by one line in three places and gain a fourth caller in the outer catch. So I am pulling it into one private helper, `clearShareCard`, that clears the texts, clears the picture tag, hides the picture and hides the card. The null-data branch keeps its own handling of time, divider, count, progress and resend, and then calls the helper. The null-content branch and the parse-failure fall-through call only the helper. The outer catch logs as before and then calls it. The helper is private, so nothing the adapter relies on changes. The constructor and `setData(MsgData)` keep their signatures.

The success path needs a single addition: making `mLayForum` visible at the top of the `shareData != null` block. Without it, a view that once showed an unparsable message would stay hidden forever after being rebound to a good one. Setting visibility before the fields are filled is harmless, since all of it happens within one bind on the UI thread.

Some edge cases I need to check. The helper only calls setters on views bound in `initView`, so it cannot throw for the reasons the outer catch guards against, and calling it from inside that catch is safe. When `data` is null, `super.setData(null)` still runs first as before. The delivery indicators are unchanged: the null branch still hides them, and non-null messages still run the status switch before the content check. So a failed share with status 9 still shows its resend button even when the card is hidden. That is right, because the user should still be able to resend. The avatar logic is untouched. If the exception happens before the status switch, the indicators keep their old state. That was true before too, and it is outside this task's card-focused scope.

A test should bind one recycled view in sequence and pin down the results. First bind a message with valid share JSON and check that the card is visible with the title set. Next bind a message with content `["text"]`; the card must be GONE and all four text and image fields cleared. Then bind a null message; the card is still GONE. Then bind valid data again; the card must be visible once more. A further case should make picture loading throw, and check that the card ends up hidden and the earlier row's source text is gone.

The header comment currently says the card fields are cleared when data is null or cannot be parsed. I am rewriting it to say the card is also hidden, and that the same happens when content is missing or binding fails part way. The comment above the parse-failure fall-through also has to say "cleared and hidden" instead of only "blanked", so neither comment becomes false.

@@ -2,8 +2,9 @@
  * Renders one of the user's own sent messages that carries a shared post: the account's avatar, a
  * delivery-state indicator, and a card with title, picture, text and source. The constructor
  * passes the share layout to the superclass and then binds the child views. setData fills those
- * views from a MsgData and clears every card field when the data is null or its content cannot be
- * parsed, so a reused view keeps no earlier values. Taps on the avatar, the card and the resend
+ * views from a MsgData. When the data is null, its content is missing or cannot be parsed, or
+ * binding fails part way, every card field is cleared and the card is hidden, so a reused view
+ * keeps no earlier values and shows no empty card to tap. Taps on the avatar, the card and the resend
  * button go to the shared item click listener with codes 6, 9 and 1 and the current position.
  */
 package com.baidu.tieba.local.activity.msg;
@@ -86,11 +87,7 @@
             this.mCount.setText(null);
             this.mProgress.setVisibility(View.GONE);
             this.mResend.setVisibility(View.GONE);
-            this.mForumImg.setVisibility(View.GONE);
-            this.mForumImg.setTag(null);
-            this.mForumContent.setText(null);
-            this.mForumSrc.setText(null);
-            this.mForumTitle.setText(null);
+            clearShareCard();
             return;
         }
         try {
@@ -137,11 +134,7 @@
                 });
             }
             if (data.getContent() == null) {
-                this.mForumContent.setText(null);
-                this.mForumImg.setTag(null);
-                this.mForumImg.setVisibility(View.GONE);
-                this.mForumSrc.setText(null);
-                this.mForumTitle.setText(null);
+                clearShareCard();
                 return;
             }
             try {
@@ -157,6 +150,9 @@
                 shareData = null;
             }
             if (shareData != null) {
+                // Share data parsed, so the card may have been hidden by an earlier bind of this
+                // reused view and is shown again before its fields are filled.
+                this.mLayForum.setVisibility(View.VISIBLE);
                 if (shareData.getTitle() != null) {
                     this.mForumTitle.setText(shareData.getTitle());
                 } else {
@@ -186,15 +182,25 @@
                 this.mForumSrc.setText(null);
                 return;
             }
-            // Reached only when parsing failed, so the card is blanked exactly as for null
-            // content.
-            this.mForumContent.setText(null);
-            this.mForumImg.setTag(null);
-            this.mForumImg.setVisibility(View.GONE);
-            this.mForumSrc.setText(null);
-            this.mForumTitle.setText(null);
+            // Reached only when parsing failed, so the card is cleared and hidden exactly as for
+            // null content.
+            clearShareCard();
         } catch (Exception ex) {
             BdLog.e("MsgRightShareView", "setData", "error = " + ex.getMessage());
+            // A failure part way through binding (for example while loading the picture) would
+            // otherwise leave the card half filled, partly with another row's values.
+            clearShareCard();
         }
     }
+
+    // Clears every field of the share card and hides the card, so a message without usable share
+    // data shows no stale values and offers no empty card to tap.
+    private void clearShareCard() {
+        this.mForumTitle.setText(null);
+        this.mForumContent.setText(null);
+        this.mForumSrc.setText(null);
+        this.mForumImg.setTag(null);
+        this.mForumImg.setVisibility(View.GONE);
+        this.mLayForum.setVisibility(View.GONE);
+    }
 }
